In the cart's manage mode, the ticks that pick items to delete are the same ticks that decide what gets checked out. Entering manage mode starts with the checkout items already ticked for deletion, and every tick made there changes the checkout selection on the server. Keep the two apart. Manage mode should start with nothing ticked, survive a reload without losing its ticks, and leave the checkout selection and total untouched, so that "完成" brings the earlier selection back. Quantity changes made there must still count. Pressing "删除" with nothing ticked should ask the user to choose items instead of asking for confirmation.

The cart screen has two modes, and the right title tells them apart: "管理" is shown in normal mode, and pressing it switches to "完成", hides the two price views and hands the adapter manager 1. Nothing in that switch touches the items themselves. Whatever selected value each bean holds for checkout is carried straight into manage mode and back out again.

That matters because delCart picks its ids from the same flag. It walks the adapter's beans and takes every one whose getSelected() is 1. So an item the user has chosen to buy is, from the moment manage mode opens, also chosen for deletion. The tap handler makes it worse: it flips the flag and calls postData in either mode, so a tick meant for deletion is stored by the server as a checkout choice.

Take a cart with ids 5, 9 and 12 and selections 1, 1, 0. Today the user enters manage mode to remove 12, ticks it, and the beans read 1, 1, 1. Confirming sends ["5","9","12"] and asks the server to delete the whole cart. A careful user first clears 5 and 9, which sends only ["12"], but by then postData has sent 0 for both of the items they meant to buy.

I want manage mode to own its ticks. The same three items should read 0, 0, 0 on entry, then 0, 0, 1 after ticking 12, and the delete request should carry ["12"] alone. The server still holds 1 and 1 for 5 and 9, so the reload brings those values back, and leaving the mode puts them on the beans again with the select-all icon set.

The direct route would be a second flag on the cart bean, or a separate set of ticks that the adapter reads. Both reach into other classes, and the adapter probably draws its checkbox from getSelected(). It is cheaper to let the flag mean "tick" while the mode lasts and to put the checkout values aside in this activity, in a map keyed by cart id. The rows then need no change, and delCart keeps reading the same flag.

I key the map by the id as a string because the delete code already forms ids with ""+getId(), and because a reload replaces the bean objects, so holding on to the beans themselves would not survive it. The map is empty in normal mode. A lookup that falls back to the bean's own value is therefore right in both modes, and the callers do not need to ask which one they are in.

Quantities are the subtle part. changeNum sends the item's selected value along with its count, and on success it calls postData, which sends every item. If I only stopped taps from syncing, pressing plus on a row in manage mode would still send all the delete ticks as the checkout selection. Both requests therefore have to read the value that was put aside. With 5 raised from 2 to 3 and unticked for deletion, the request carries count 3 and selected 1, where the raw flag would have said 0.

I considered making postData do nothing in manage mode, since the price views are hidden there. That would leave the total out of date after a quantity change and would need an extra request on the way out. Letting it run with the checkout values keeps the total right all along, and the requests keep the same fields and shape.

Its answer does need one restriction. On code 1 the callback sets the select-all icon from the server's list, which describes the checkout selection. In manage mode that icon must follow the delete ticks, so the callback should still set the money text and then stop. The same check covers a request that was sent just before the mode switch and answered just after it, because the mode is read when the answer arrives.

Taps then split. In normal mode they go on to postData as before, and the icon follows the server's answer. In manage mode the icon is worked out at once from the local list by the rule getData uses today: it ends up set only if every item is selected, and the first unselected one clears it. I move that loop into one method so that entering, leaving, tapping and reloading share it. The select-all button already sets its own icon, so there I only have to hold back the sync.

A reload in the middle of manage mode needs care as well. getData clears the list and refills it with beans whose flags are the server's checkout values. I collect the ticked ids before the clear, take the fresh values as the new checkout selection, and then put the ticks back on the ids that are still there. With 12 ticked and a reload that returns 5, 9 and 12 as 1, 1, 0, the beans read 0, 0, 1 and the map holds 1, 1, 0. After a deletion the ticked ids are simply gone from the new list.

Starting with no ticks makes one case much more common: pressing "删除" straight away. Today the dialog opens whatever the selection is, and confirming with nothing selected sends "[]". Asking someone to confirm the deletion of nothing is confusing, so the button should show a short prompt when there are no ticks and open the dialog only when there is something to delete. That check, the reload and delCart all need the same ids, so the gathering loop moves into one place, in the same order as now.

An empty cart is harmless in this scheme. Entering or leaving with no items loops over nothing, and the icon stays as it is, just as the present loop leaves it. Leaving the mode sends no request either. MallHomeActivity and MallGoodDetailActivity both open this screen with only its class, so nothing changes for them.

A test should pin the sequence rather than single methods. It should enter with 1, 1, 0, see all three flags at 0, tick the last, and check that no sync goes out. It should raise a count and find selected values 1, 1, 0 in the data sent, reload and find the tick still in place, then leave and see 1, 1, 0 on the beans. A separate case should press "删除" with no ticks and expect no dialog, and a last one should check that a tap in normal mode still syncs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart, loads it from the server and keeps item selection, quantities
  * and the total price in step with the server. getData fills the shared list the adapter shows.
- * Each selection or quantity change edits those beans in place, and postData then sends the whole
- * list (built by arrangeData) so the server returns the total fee and per-item selection used for
- * the select-all icon. The title bar's right text is the only mode state; it decides whether the
- * bottom button checks out or deletes the selected items.
+ * Each checkout selection or quantity change edits those beans in place, and postData then sends
+ * the whole list (built by arrangeData) so the server returns the total fee and per-item selection
+ * used for the select-all icon. The title bar's right text is the mode flag; it decides whether the
+ * bottom button checks out or deletes the selected items. In manage mode the beans' selected flag
+ * holds the delete ticks, which are never synced, and checkoutSelected keeps the checkout selection.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -57,6 +58,11 @@
      * over from an earlier sync.
      */
     private List<MallCartArrangeBean> arrangeList=new ArrayList<>();//购物车请求list
+    /**
+     * Checkout selection by cart id while manage mode uses the beans' selected flag for the items
+     * to delete. Empty in normal mode, where the beans themselves hold the checkout selection.
+     */
+    private HashMap<String, Integer> checkoutSelected=new HashMap<>();
     @Override
     protected ActivityMallCartBinding getViewBinding() {
         return ActivityMallCartBinding.inflate(getLayoutInflater());
@@ -93,15 +99,20 @@
         adapter.setOnItemClickListener(new MallCartAdapter.OnItemClickListener() {
             @Override
             public void onSelectListener(View v, int position, MallCartBean o) {
-                // Selection is toggled on the local bean first; postData then sends the full list
-                // so the server recomputes the total for the new selection.
+                // Selection is toggled on the local bean first; in normal mode postData then sends
+                // the full list so the server recomputes the total for the new selection. A delete
+                // tick in manage mode stays local.
                 if(o.getSelected()==1){
                     o.setSelected(0);
                 }else {
                     o.setSelected(1);
                 }
                 adapter.notifyDataSetChanged();
-                postData();
+                if(isManageMode()){
+                    updateSelectAll();
+                }else {
+                    postData();
+                }
             }
 
             @Override
@@ -153,6 +164,9 @@
                     mViewBind.tvCartZj.setVisibility(View.GONE);
                     mViewBind.tvCartMoney.setVisibility(View.GONE);
                     adapter.setManager(1);
+                    // Manage mode starts with nothing ticked for deletion.
+                    startTicks(new ArrayList<String>());
+                    updateSelectAll();
                     adapter.notifyDataSetChanged();
                 }else {
                     mViewBind.tvConfirm.setText("去结算");
@@ -160,6 +174,8 @@
                     mViewBind.tvCartZj.setVisibility(View.VISIBLE);
                     mViewBind.tvCartMoney.setVisibility(View.VISIBLE);
                     adapter.setManager(0);
+                    restoreCheckout();
+                    updateSelectAll();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -170,9 +186,12 @@
             protected void onNoDoubleClick(View v) {
 
                 // The same button checks out in normal mode; in manage mode it asks for
-                // confirmation first and only deletes if the right button is pressed.
-                if(mViewBind.titleBar.getRightTitle().toString().equals("管理")){
+                // confirmation first and only deletes if the right button is pressed. With nothing
+                // ticked for deletion it only shows a toast.
+                if(!isManageMode()){
                     confirmOrder();
+                }else if(tickedIds().isEmpty()){
+                    XToast.showToast("请选择要删除的商品");
                 }else {
                     new TitleDialog.Builder(mContext)
                             .setTitleText("确定删除吗？")
@@ -199,7 +218,7 @@
             protected void onNoDoubleClick(View v) {
                 // ivSelect's selected state acts as select-all. If it is set, every item is
                 // cleared; otherwise every item is selected. Either way the change is synced
-                // through postData.
+                // through postData in normal mode and stays local in manage mode.
                 if(mViewBind.ivSelect.isSelected()){
                     for(int i=0;i<adapter.getDataLists().size();i++){
                         adapter.getDataLists().get(i).setSelected(0);
@@ -212,7 +231,9 @@
                     mViewBind.ivSelect.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
-                postData();
+                if(!isManageMode()){
+                    postData();
+                }
             }
         });
     }
@@ -229,22 +250,17 @@
                     mViewBind.ivNone.setVisibility(View.GONE);
                     mViewBind.rvCart.setVisibility(View.VISIBLE);
                     mViewBind.rlPayBottom.setVisibility(View.VISIBLE);
+                    // Read before the refill, because the new beans carry the checkout selection.
+                    List<String> ticked = tickedIds();
                     list.clear();
                     list.addAll(bean);
+                    if(isManageMode()){
+                        startTicks(ticked);
+                    }
                     adapter.notifyDataSetChanged();
                     // Refreshes the total price for the newly loaded selection.
                     postData();
-                    // The icon ends up set only if every item is selected. For selections
-                    // [1,1,0,1] it goes true, true, then false and the loop stops, so the result
-                    // is false.
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).getSelected()==1){
-                            mViewBind.ivSelect.setSelected(true);
-                        }else {
-                            mViewBind.ivSelect.setSelected(false);
-                            break;
-                        }
-                    }
+                    updateSelectAll();
                 }else {
                     mViewBind.ivNone.setVisibility(View.VISIBLE);
                     mViewBind.rvCart.setVisibility(View.GONE);
@@ -253,16 +269,64 @@
             }
         });
     }
+
+    private boolean isManageMode() {
+        return !mViewBind.titleBar.getRightTitle().toString().equals("管理");
+    }
+
+    private void startTicks(List<String> ticked) {
+        // Puts the checkout selection of every item aside, then uses the selected flag for the
+        // delete ticks. Only items whose id is in ticked start out ticked.
+        checkoutSelected.clear();
+        for(int i=0;i<list.size();i++){
+            String id = ""+list.get(i).getId();
+            checkoutSelected.put(id, list.get(i).getSelected());
+            list.get(i).setSelected(ticked.contains(id)?1:0);
+        }
+    }
+
+    private void restoreCheckout() {
+        // Drops the delete ticks and gives every item its checkout selection back.
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(getCheckoutSelected(list.get(i)));
+        }
+        checkoutSelected.clear();
+    }
+
+    private int getCheckoutSelected(MallCartBean bean) {
+        // In normal mode nothing is put aside, so the bean's own flag is the answer.
+        Integer selected = checkoutSelected.get(""+bean.getId());
+        return selected!=null?selected:bean.getSelected();
+    }
+
+    private List<String> tickedIds() {
+        List<String> ids = new ArrayList<>();
+        for(int i=0;i< adapter.getDataLists().size();i++){
+            if(adapter.getDataLists().get(i).getSelected()==1) {
+                ids.add(""+adapter.getDataLists().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelectAll() {
+        // The icon ends up set only if every item is selected. For selections [1,1,0,1] it goes
+        // true, true, then false and the loop stops, so the result is false.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSelected()==1){
+                mViewBind.ivSelect.setSelected(true);
+            }else {
+                mViewBind.ivSelect.setSelected(false);
+                break;
+            }
+        }
+    }
+
     private void delCart(){
         // Collects the ids of the selected items as strings and sends them as a JSON array. For
         // example, ids 5 and 9 give ["5","9"], and no selection gives "[]". On code 1 the cart is
         // reloaded; on any other code the server's message is shown as a toast.
-        List<String> cartids = new ArrayList<>();//请求参数
-        for(int i=0;i< adapter.getDataLists().size();i++){
-            if(adapter.getDataLists().get(i).getSelected()==1) {
-                cartids.add(""+adapter.getDataLists().get(i).getId());
-            }
-        }
+        List<String> cartids = tickedIds();//请求参数
         String listToJson = new Gson().toJson(cartids);
         Log.e("ListToJson", listToJson);
         HashMap<String, Object> params = new HashMap<>();
@@ -303,7 +367,8 @@
     private void changeNum(MallCartBean bean){
         // Sends one item's id, count and selection as a single JSON object under cart_data. A
         // non-1 code only shows the server message, and the local bean keeps its edited count.
-        MallCartArrangeBean arrangeBean = new MallCartArrangeBean(bean.getId(), bean.getGoods_num(),bean.getSelected());//请求参数
+        // The selection sent is always the checkout one, never a delete tick.
+        MallCartArrangeBean arrangeBean = new MallCartArrangeBean(bean.getId(), bean.getGoods_num(),getCheckoutSelected(bean));//请求参数
         String listToJson = new Gson().toJson(arrangeBean);
         Log.e("ListToJson", listToJson);
         HashMap<String, Object> params = new HashMap<>();
@@ -332,7 +397,8 @@
     private void postData() {
         // Sends every item as a JSON array. On code 1 it shows the returned total fee and
         // recomputes select-all from the server's cart_list, using the same
-        // stop-at-first-unselected rule as getData. Any other code is ignored.
+        // stop-at-first-unselected rule as getData; in manage mode the icon is left alone. Any
+        // other code is ignored.
         String data = arrangeData();
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", ShareUtils.getUserToken(mContext));
@@ -343,6 +409,10 @@
                 if (asyncUpdateCartBean.getCode() == 1) {
                     AsyncUpdateCartBean.ResultBean.CartPriceInfoBean cartPriceInfo = asyncUpdateCartBean.getResult().getCart_price_info();
                     mViewBind.tvCartMoney.setText("" + cartPriceInfo.getTotal_fee());
+                    // The icon follows the delete ticks in manage mode, not the checkout selection.
+                    if(isManageMode()){
+                        return;
+                    }
                     List<AsyncUpdateCartBean.ResultBean.CartListBean> cartList = asyncUpdateCartBean.getResult().getCart_list();
                     for(int i=0;i<cartList.size();i++){
                         if(cartList.get(i).getSelected()==1){
@@ -362,7 +432,7 @@
         // Builds one bean per adapter item, in display order, with id, goods_num and selected,
         // then serializes the list with Gson.
         for(int i=0;i<adapter.getDataLists().size();i++){
-            MallCartArrangeBean bean = new MallCartArrangeBean(adapter.getDataLists().get(i).getId(), adapter.getDataLists().get(i).getGoods_num(),adapter.getDataLists().get(i).getSelected());//请求参数
+            MallCartArrangeBean bean = new MallCartArrangeBean(adapter.getDataLists().get(i).getId(), adapter.getDataLists().get(i).getGoods_num(),getCheckoutSelected(adapter.getDataLists().get(i)));//请求参数
             arrangeList.add(bean);
         }
         String listToJson = new Gson().toJson(arrangeList);
